The program mode of the Device harness can only tap a view by id or let time pass. The harness can already press back, leave the app, come back and open the game, but a script cannot ask for any of these. It also cannot check what is on screen. When a tap fails, the run stops at once without showing the screen it failed on.

Scripts should be able to use those actions and make simple checks of what is shown. Long step lists should be able to come from a file. A failing step should print the state it met, and the printout should tell whether the app is left and what lies beneath the top activity.

Today `run()` reads `-Dsteps`, splits it on whitespace, and handles each word in one of two ways. A word of digits goes to `pass`. Anything else goes to `tap`. The class javadoc documents exactly that.

The harness already offers more than this. `backKey()`, `home()`, `resume()` and `game()` are public, and other tests use them to press back, leave and return to the app, and open the game on r1. None of them can be reached from a script. A script such as `title_new home resume` sends "home" to `tap`. `tap` asks the resources for an id named home, which the app probably does not have, so the identifier is 0 and `find` returns null. The run then dies with "no shown, enabled view home on TitleActivity", where the user wanted the app to go to the background.

The same applies to checks. A script can drive the app, but it cannot say what it expects to see. The only way to judge a script today is to read the printout by eye after each step.

Failures also end the run in the least helpful way. `tap` throws an AssertionError, and nothing in `run()` catches it. The last printout the user sees is therefore from the step before, not from the screen the failing step actually met.

I want `run()` to stay a thin loop and move the meaning of a word into one public method, `step(String)`. It returns the Device like `pass` and `tap` do, so tests could chain it if they want.

The order of the cases in `step` matters. A word of digits still means milliseconds, exactly as now. A word starting with @ checks the simple class name of the activity on top, and it must work even when there is no activity, because "(no activity)" is a meaningful answer there. The word "game" opens the game through `game()`, which calls `start`, and `start` works on an empty stack, so it comes before the null check. After those, a null `top()` becomes an AssertionError naming the step. Without that, `find` would fail with a NullPointerException that the loop does not catch.

Next come the checks. ?id requires a shown view with that id and !id requires that there be none. Both reuse `shown(id)`, so they mean exactly what the tests mean by shown. A lone "?" or "!" is not treated as a check. It falls through to `tap`, which reports it as an unknown view, instead of checking an empty id.

Then "home" and "resume". Here the program mode needs guards that the methods themselves do not have. `home()` pauses the top controller even if it is already paused. `resume()` calls `restart().resume()` even if the activity was never stopped, which would run a lifecycle no device ever runs. I do not want to change those methods, because tests call them in the right order and should keep getting exactly what they get. The guards therefore live in `step`, and they are based on `stopped.contains(top())`, the same set that `home()` fills through `stop()` and `resume()` empties.

While the app is left, taps and back presses are refused with a message saying to resume first. Checks are still allowed, since looking at the screen of a stopped activity changes nothing. "back" goes to `backKey()`, and every other word is still a tap.

Reserving the words back, home, resume and game means a view with one of those ids can no longer be tapped from a script. The app's ids seem to carry prefixes such as title_ or game_, so this is probably harmless, though it still has to be checked against the layouts. I prefer plain words to a prefix on every action, because scripts read closer to what a user does.

For long scripts, `-Dscript` names a file that is read before `-Dsteps`. A # starts a comment up to the end of the line, and words are split the same way as for `-Dsteps`, through one shared helper. The path is taken as given, so it is relative to where the build runs, probably the project directory. I read the steps before `launch()`, so a missing file fails at once with "cannot read script" and the IOException as its cause, instead of after the splash and ad time. When neither property is set, the list is empty and `run()` does what it does now: it launches and prints once. That matters, because a plain test run executes `run()` too.

In the loop, each step is wrapped in a catch for AssertionError. The catch prints "! step: message" and then the screen, and rethrows the same error, so the test still fails exactly as before. Successful steps still print "> step" followed by the screen, in the same order as today.

`print()` changes only its first line. It still prints "(no activity)" when the stack is empty. Otherwise it prints the top activity's simple name, adds " (left)" when that activity is in `stopped`, and lists the activities beneath from nearest to farthest after " over ". Take a stack of TitleActivity then GameActivity after `home()`: today the line is "GameActivity", and it becomes "GameActivity (left) over TitleActivity". The view lines below it do not change. No other code reads this output, so only the program-mode reader notices.

Two examples show the difference. `-Dsteps="title_new home"` fails today on the tap of "home". With the new lines it taps title_new, leaves the app, and prints the top with " (left)". `-Dsteps="game ?scene1 !end0_21"` fails today on the tap of "game". With the new lines it opens the game, passes the first check if scene1 is shown there (as the puzzle test expects), and passes or fails the second depending on whether end0_21 is shown. A failing check prints the screen and stops.

The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`, all in the standard library. Nothing that existing tests call changes signature or behaviour. A test could pin down that `step("home")` followed by `step("resume")` leaves the top not stopped. It could also check that `step("resume")` without a home throws, and that `step("!scene1")` throws on the game.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,7 +39,12 @@
  * are destroyed. The tests drive the app through it too.
  *
  * As a program: mvn -q test -Dtest=Device -Dsteps="title_new skp 1500". Each step is a view id
- * to tap (the first shown view with that id) or a number of milliseconds to let pass.
+ * to tap (the first shown view with that id) or a number of milliseconds to let pass. The words
+ * back, home, resume and game press the back key, leave the app, return to it and open the game
+ * on r1. A step ?id checks that a view with that id is shown, !id that none is, and @Name that
+ * the activity on top has that simple name. Steps may also come from a file named by -Dscript,
+ * read before -Dsteps, where # starts a comment. After each step the activity on top and its
+ * shown views are printed; a step that fails prints them too and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -45,17 +53,43 @@
 
     @Test
     public void run() {
+        List<String> steps = steps();
         launch();
         print();
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (step.isEmpty()) continue;
-            if (step.matches("\\d+")) {
-                pass(Integer.parseInt(step));
-            } else {
-                tap(step);
+        for (String step : steps) {
+            try {
+                step(step);
+            } catch (AssertionError e) {
+                System.out.println("! " + step + ": " + e.getMessage());
+                print();
+                throw e;
             }
             System.out.println("> " + step);
             print();
+        }
+    }
+
+    /** The steps of the program: those of the file named by -Dscript, then those of -Dsteps. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            try {
+                for (String line : Files.readAllLines(Paths.get(script))) {
+                    int comment = line.indexOf('#');
+                    words(comment < 0 ? line : line.substring(0, comment), steps);
+                }
+            } catch (IOException e) {
+                throw new AssertionError("cannot read script " + script, e);
+            }
+        }
+        words(System.getProperty("steps", ""), steps);
+        return steps;
+    }
+
+    private static void words(String text, List<String> into) {
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) into.add(word);
         }
     }
 
@@ -96,6 +130,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         return this;
+    }
+
+    /**
+     * Runs one step as the program does: a number of milliseconds lets that time pass; back, home,
+     * resume and game press the back key, leave the app, return to it and open the game; ?id and
+     * !id check that a view with that id is or is not shown; @Name checks the activity on top by
+     * its simple name; anything else is a view id to tap. Fails on a step the app cannot take.
+     */
+    public Device step(String step) {
+        if (step.matches("\\d+")) return pass(Integer.parseInt(step));
+        if (step.startsWith("@")) return expectTop(step.substring(1));
+        if (step.equals("game")) {
+            game();
+            return this;
+        }
+        if (top() == null) throw new AssertionError("no activity for " + step);
+        if (step.length() > 1 && step.startsWith("?")) return expectShown(step.substring(1), true);
+        if (step.length() > 1 && step.startsWith("!")) return expectShown(step.substring(1), false);
+        boolean left = stopped.contains(top());
+        if (step.equals("home")) {
+            if (left) throw new AssertionError("the app is left already");
+            return home();
+        }
+        if (step.equals("resume")) {
+            if (!left) throw new AssertionError("resume without home on " + top().getClass().getSimpleName());
+            return resume();
+        }
+        if (left) throw new AssertionError("the app is left; resume before " + step);
+        if (step.equals("back")) return backKey();
+        return tap(step);
     }
 
     /**
@@ -181,6 +245,21 @@
         return find(id) != null;
     }
 
+    /** Fails unless a view with this id is shown (or, if shown is false, unless none is). */
+    private Device expectShown(String id, boolean shown) {
+        if (shown(id) != shown) {
+            throw new AssertionError((shown ? "no shown view " : "shown view ") + id + " on " + top().getClass().getSimpleName());
+        }
+        return this;
+    }
+
+    /** Fails unless the activity on top has this simple name. */
+    private Device expectTop(String name) {
+        String actual = top() == null ? "(no activity)" : top().getClass().getSimpleName();
+        if (!actual.equals(name)) throw new AssertionError("expected " + name + " on top, found " + actual);
+        return this;
+    }
+
     public String text(String id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -236,10 +315,22 @@
         if (stopped.add(controller.get())) controller.stop();
     }
 
-    /** Prints the activity on top and every shown view that has an id. */
+    /**
+     * Prints the activity on top, marked (left) while the app is left, the activities beneath it
+     * from the nearest down, and every shown view that has an id.
+     */
     public void print() {
-        System.out.println(top() == null ? "(no activity)" : top().getClass().getSimpleName());
-        if (top() != null) print(top().getWindow().getDecorView());
+        if (top() == null) {
+            System.out.println("(no activity)");
+            return;
+        }
+        StringBuilder line = new StringBuilder(top().getClass().getSimpleName());
+        if (stopped.contains(top())) line.append(" (left)");
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            line.append(i == stack.size() - 2 ? " over " : ", ").append(stack.get(i).get().getClass().getSimpleName());
+        }
+        System.out.println(line);
+        print(top().getWindow().getDecorView());
     }
 
     private void print(View view) {
